Sprites can only be pointed at a target position, and aiming goes through the sprite's bounds, which fails for a sprite whose bitmap isn't set up yet. Firing straight down or at a fixed spread needs a way to aim along a given angle and to read back the current heading.

Today the only way to set a sprite's course is aimAt. It computes heading with atan2 from the top-left position and targetAngle from the centre of getBounds(). It then derives velocity from heading and direction from targetAngle. To send a projectile straight down or fan bullets out at fixed angles, a caller has to invent a fake target point at the right angle. Because aimAt calls getBounds(), that only works once the subclass can report its bounds. The base getBounds dereferences a null bitmap. Nothing exposes heading either, so a caller can't derive a spread from a sprite's current aim.

I'll add an angle-based counterpart to aimAt. It takes radians in the same convention atan2 produces in screen coordinates, and sets heading, targetAngle, velocity and direction all from that one angle. With no target point there is no reason for the top-left vs centre split, so direction and velocity agree. I'll also add a plain getter for heading. Converting the angle back into a synthetic target and calling aimAt was an option, but it would still touch getBounds. It would also mix the two reference points, so the resulting direction would differ slightly from the requested angle. I'm keeping both new methods in the file's existing naming and Javadoc style. aimAt stays untouched, so current callers behave the same.

Examples: aiming at 0 gives direction (1, 0), so move() steps speed × elapsedSeconds to the right. Math.PI / 2 gives direction (about 0, 1), straight down on screen since y grows downward. The cosine comes out as a tiny float instead of exactly zero, which is harmless. The getter returns 0 for a sprite that was never aimed. After aimAt it returns the top-left-based heading, which I'll state in the Javadoc rather than change.

A test should pin that aiming at Math.PI / 2 leaves direction.x near 0 and direction.y near 1. It should check that getHeading returns the given angle and that getBounds is never needed. No other code has to change. The getter is left non-final so a subclass that already defines a compatible one still compiles.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Aims this sprite along a fixed angle instead of at a target location.
+     * Sets heading, direction and velocity from the same angle and does not need the bounds.
+     *
+     * @param radians The angle in radians, as Math.atan2 gives it in screen coordinates,
+     *                so 0 points right and Math.PI / 2 points down.
+     */
+    public final void aimAtAngle(double radians) {
+        this.heading = radians;
+        this.targetAngle = radians;
+        this.velocity.x = (float) Math.cos(radians);
+        this.velocity.y = (float) Math.sin(radians);
+        this.direction.x = (float) Math.cos(radians);
+        this.direction.y = (float) Math.sin(radians);
+    }
+
+    /**
      * Delegates to copy, so the base class returns null.
      */
     @Override
@@ -158,4 +174,14 @@
     public final float getSpeed() {
         return this.speed;
     }
+
+    /**
+     * Gets the angle this sprite was last aimed along, in radians. After aimAt this is
+     * measured from the sprite's top-left position; it is 0 if the sprite was never aimed.
+     *
+     * @return The heading in radians.
+     */
+    public double getHeading() {
+        return this.heading;
+    }
 }
